When a password-protected track file is read, the tracks can only be named after the file on disk. If that file is a working copy with a technical name, the parser receives that name and the caller cannot supply a better one, although plain files can already be read under a chosen display name. Let callers of `listTracks` and `parseRoute` optionally give the name to use. If no name is given, or it is null or blank, the file's own name without extension must still be used, and existing Kotlin and Java calls must keep working as they are.

Both encrypted entry points, `listTracks` and `parseRoute`, take a file and a password and nothing else. The name that reaches `TrackFileManager` comes from `withDecryptedTempFile`, which calls its block with `tmpFile.absolutePath` and `file.nameWithoutExtension`. The name is therefore fixed by where the encrypted file happens to be stored. The plain read differs: it gives `readTracks` the file's path together with a `displayName`. So the same track can be read under a readable name when it is plain, but not when it is protected.

This matters when the file on disk is not the one the user picked. An encrypted file that comes in as an attachment or from a picker is probably copied into app storage first, and such a copy may well have a generated name. The object is injected into a track attachment presenter and a tracks presenter, so both situations are plausible, though how each presenter obtains its file still has to be checked.

I want an optional third parameter on both functions, called `displayName` like the value in the plain read. I make it nullable with a default of null. A caller that looks up a name often gets none, and it should be able to pass the result straight through. A default of `file.nameWithoutExtension` in the signature would be shorter, but it would help only callers that omit the argument, and each caller with a missing name would have to repeat the fallback.

The fallback goes into one small private function, `parserName`, which returns the given name if it contains any text and the source name without extension otherwise. A blank name counts as missing because a track listed under an empty label is worse than one listed under a technical file name. Apart from that check the name is not changed: I do not trim it or strip an extension from it, since the caller chose it.

With that in place, `withDecryptedTempFile` no longer needs to know about names. I could add the parameter there and keep handing a path and a name to the block, but both lambdas can already use the arguments of their enclosing functions. Reducing the block to `(path: String) -> T` leaves the helper with one job, the life of the temporary file, and it stays private, so no outside caller is affected. Its comment says that the block gets the source name, which becomes false, so it has to be reworded. The opening comment should also mention that the name can be chosen for both kinds of file.

Take a file called `3f9a1c.gpx`. At present `listTracks(file, password)` decrypts it and calls `readTracks` with the temporary path and `3f9a1c`, and there is no way to ask for anything else. With the new parameter, the same two-argument call still passes `3f9a1c`. Adding `"Lake loop"` as the third argument passes `Lake loop`, while three spaces or null lead back to `3f9a1c`. `parseRoute` behaves the same way towards `readTrack`.

Compatibility needs some care, because part of the program is Java. Kotlin callers with two arguments compile against the default, but Java does not see default values, so a Java call with two arguments would stop compiling. Marking both functions with `@JvmOverloads` keeps the two-argument method available to Java. The constructor does not change, so injection is unaffected.

The display name must not influence the temporary file. That file is still created from `file.nameWithoutExtension` and `file.extension`, so a display name containing slashes or other characters that are illegal in paths cannot break its creation. The parser also still sees the source extension, on which it probably relies to recognise the format. Failures keep their results too: when the helper returns null, `listTracks` gives an empty list and `parseRoute` gives null, whatever name was passed.

A test should use a substitute `TrackFileManager` that records its arguments and check the name received for four cases: argument omitted, null, blank, and a real name. It should do so for both `listTracks` and `parseRoute`, because each makes its own call to `parserName`. One more case with a display name such as `Lake/loop` should confirm that the path passed on still ends in the source extension and that the name arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads tracks and routes from files through TrackFileManager, which works on file paths. Plain
  * files are passed as they are, while password-protected ones are first decoded into a temporary
- * file that is removed once parsing ends.
+ * file that is removed once parsing ends. In both cases the caller can choose the name given to the
+ * parser, so a file stored under a technical name can still be read under a readable one.
  */
 package app.map.io
 
@@ -24,34 +25,58 @@
 
     /**
      * Returns all tracks from an encrypted file via a temp decrypted file.
+     *
+     * [displayName] is the name given to the parser. Without one, or with a blank one, the source
+     * name without extension is used. Pass it when the file on disk is a copy whose own name means
+     * nothing to the user.
      */
-    fun listTracks(file: File, password: String): List<RouteFileDto> = withDecryptedTempFile(file, password) { path, name ->
-        trackFileManager.readTracks(path, name)
+    @JvmOverloads
+    fun listTracks(
+        file: File,
+        password: String,
+        displayName: String? = null,
+    ): List<RouteFileDto> = withDecryptedTempFile(file, password) { path ->
+        trackFileManager.readTracks(path, parserName(file, displayName))
     } ?: emptyList()
 
     /**
      * Parses a single track/route from an encrypted file.
+     *
+     * [displayName] has the same meaning and the same fallback as in [listTracks].
      */
-    fun parseRoute(file: File, password: String): RouteFileDto? = withDecryptedTempFile(file, password) { path, name ->
-        trackFileManager.readTrack(path, name)
+    @JvmOverloads
+    fun parseRoute(
+        file: File,
+        password: String,
+        displayName: String? = null,
+    ): RouteFileDto? = withDecryptedTempFile(file, password) { path ->
+        trackFileManager.readTrack(path, parserName(file, displayName))
     }
+
+    /**
+     * Returns [displayName] unchanged if it contains any text, otherwise the source name without
+     * extension.
+     */
+    private fun parserName(file: File, displayName: String?): String =
+        displayName?.takeIf { it.isNotBlank() } ?: file.nameWithoutExtension
 
     /**
      * Returns null when decryption yields nothing or when creating, writing or parsing the temp
      * file throws. The temp file keeps the source extension and is deleted in finally whatever the
-     * outcome. The block gets the source name without extension, not the temp name.
+     * outcome. The block gets only the temp path; the temp file's own name is not meant to be shown,
+     * so the caller of this function decides which name goes to the parser.
      */
     private fun <T> withDecryptedTempFile(
         file: File,
         password: String,
-        block: (path: String, name: String) -> T,
+        block: (path: String) -> T,
     ): T? {
         val content = readDecryptedText(file.inputStream(), password) ?: return null
         var tmpFile: File? = null
         return try {
             tmpFile = File.createTempFile("route-${file.nameWithoutExtension}", ".${file.extension}")
             tmpFile.writeText(content)
-            block(tmpFile.absolutePath, file.nameWithoutExtension)
+            block(tmpFile.absolutePath)
         } catch (e: Exception) {
             Logger.error(e, "Failed to parse encrypted track data")
             null
